The account deletion checks in the settings test seed only one bet, one owned league and one notification for the account being deleted, and only a bet and a shared league for anyone else. A deletion that stops after the first match, or that reaches into data the account has no part in, can pass. An account with nothing of its own is never deleted at all.

Please cover accounts with several documents and with none, and show that other users' bets, leagues and notifications survive. Deletion is irreversible, so both leftovers and collateral damage matter.

Both deletion tests start from startWithUserData and end in assertAccountDeleted. The first seeds five documents: a bet of the account on M1, a bet of u2 on M1, the league own, the league other, and one notification n1 under the account. The second checks that the account's documents are gone, that the bet of u2 is still there, and that other lists only u2.

The weakness is that each kind of data belonging to the account occurs exactly once. Suppose the deletion code looks up the account's bets and deletes only the first result. With the present seeds that first result is the M1 bet, so assertFalse on that document holds and the test passes. A user with bets on a whole tournament would keep nearly all of them. With a second bet on M2 seeded and checked, the same faulty deletion leaves one of the two documents behind, and one assertFalse fails.

The league check has a similar blind spot. The league other has the members u2 and the account, and u2 is also its owner. If deletion overwrites memberIds with just the owner, the result is a list containing only u2, which is exactly what assertEquals expects now. I want the account to sit between two people who stay, so I seed u2, the account and u3. The expected value becomes u2 followed by u3, and the overwriting version yields only u2 and fails. The account's position in the middle also pins that the remaining order is kept.

The second half of the problem is data the account has no part in. Today the only such document is the bet of u2. No notification of another user is seeded, and no league exists without the account as a member. A deletion that clears notifications across all users, or touches leagues it should never have selected, goes unnoticed. I add a notification for u2 and a league called foreign with the members u2 and u3. The notification deliberately has the id n1, the same as one of the account's own, so a deletion that matches on the document id alone is caught as well.

The third gap is an account with no bets, leagues or notifications. Somebody who signs in out of curiosity and leaves again is a realistic case, and an empty query result is a classic place for a deletion to fail or to wait forever. I cannot express this case with the present helper, because startWithUserData both seeds the account's data and opens the deletion dialog.

So I separate those two jobs. A helper named startAtDeletionDialog seeds the other users' documents, signs in, opens the settings and clicks through to the dialog. startWithUserData first puts the account's own documents in place and then calls that helper. The final confirmation still belongs to each test, which matters because the old sign-in test has to advance the clock by six minutes before confirming. I move the comment that explains this along with the two clicks.

The assertions need the same separation. assertAccountDeleted keeps what must be true after every deletion: the sign-in screen is back, currentUser is null, the users document is gone, and the other users' documents survive. The checks on the account's bets, leagues and notifications go into assertUserDataDeleted, which only the two tests with such data call. I could let the empty case run all the checks, since assertFalse on a document that was never created would hold, but the league other would not exist there and its memberIds check would fail. Checks that pass only because nothing was seeded would also be misleading to read.

I also add a league named solo in which the account is the only member. The existing own league has u2 as a second member, so it shows that an owned league goes even though somebody else is in it. The solo league covers the opposite end, and together they make two owned leagues, so a deletion that stops after the first owned league is caught too.

An alternative would be a separate test for each kind of document. I prefer to enlarge the shared seeds, because deletionRemovesAccountAndItsData and oldSignInAsksToSignInAgainThenDeletes then both gain the stricter checks. The path with a repeated sign-in probably runs the same removal code, but it is worth having the full set of documents there as well. Only the empty account needs a test of its own, and that one stays short.

I considered checking in the old sign-in test that nothing is removed between the refused deletion and the click on Zaloguj i usuń. That would fix the order in which the app removes documents and the account, and I would have to check that order in the app first. It is a different question from the one here, so I leave it out.

No existing check is lost. Every document that is asserted on now is still asserted on, and the memberIds comparison becomes stricter. The documents keep their field names and value types, so the app should read them as before. The header comment speaks of data owned by the account and by another user and of one shared check, which would no longer be accurate, so I reword it to cover both kinds of account and the two checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen of a signed-in account: notification switches that write to the users
  * document and the messaging topic, the about page, and account deletion with and without a recent
- * sign-in. Deletion seeds data owned by the account and by another user. The shared check then
- * asserts exactly which of that data goes.
+ * sign-in. Deletion runs for an account with several documents of its own and for one with none,
+ * always next to data of other users. The shared checks then assert exactly which of that data
+ * goes.
  */
 package com.garmevik.mundial2026
 
@@ -29,6 +30,20 @@
         waitForText("POWIADOMIENIA")
     }
 
+    /** Seeds data the account has no part in, signs in and opens the deletion dialog. */
+    private fun startAtDeletionDialog(): String {
+        put("bets", "u2_M1", mapOf("matchId" to "M1", "homeGoals" to 0, "awayGoals" to 0, "advancingTeam" to null, "userId" to "u2", "updatedAt" to 1L))
+        put("leagues", "foreign", mapOf("id" to "foreign", "name" to "Cudza", "joinCode" to "DDDDD", "ownerId" to "u2", "memberIds" to listOf("u2", "u3")))
+        put("users/u2/notifications", "n1", mapOf("title" to "Nowa odznaka", "read" to false))
+        val uid = startSignedIn()
+        openSettings()
+        // This opens the deletion dialog but leaves its final confirmation to each test, so one
+        // test can age the sign-in first.
+        click("Usuń konto")
+        click("Usuń moje konto na zawsze")
+        return uid
+    }
+
     @Test
     fun switchesAreStoredAndAboutOpensCredits() {
         // Starting unsubscribed makes the later topic check prove that the switch did the
@@ -49,20 +64,21 @@
         compose.onNodeWithText("Licencja: CC BY 4.0").assertExists()
     }
 
-    /** The user's bet, a league they own, another user's league they are in, and that user's bet. */
+    /**
+     * The user's bets and notifications, a shared league and a solo league they own, and another
+     * user's league they are in.
+     */
     private fun startWithUserData(): String {
         val uid = GoogleSignInProvider.SUB
         put("bets", "${uid}_M1", mapOf("matchId" to "M1", "homeGoals" to 2, "awayGoals" to 1, "advancingTeam" to null, "userId" to uid, "updatedAt" to 1L))
-        put("bets", "u2_M1", mapOf("matchId" to "M1", "homeGoals" to 0, "awayGoals" to 0, "advancingTeam" to null, "userId" to "u2", "updatedAt" to 1L))
+        put("bets", "${uid}_M2", mapOf("matchId" to "M2", "homeGoals" to 1, "awayGoals" to 3, "advancingTeam" to null, "userId" to uid, "updatedAt" to 1L))
         put("leagues", "own", mapOf("id" to "own", "name" to "Moja", "joinCode" to "AAAAA", "ownerId" to uid, "memberIds" to listOf(uid, "u2")))
-        put("leagues", "other", mapOf("id" to "other", "name" to "Obca", "joinCode" to "BBBBB", "ownerId" to "u2", "memberIds" to listOf("u2", uid)))
+        put("leagues", "solo", mapOf("id" to "solo", "name" to "Solo", "joinCode" to "CCCCC", "ownerId" to uid, "memberIds" to listOf(uid)))
+        // The account sits between two members who stay, so both must still be there afterwards.
+        put("leagues", "other", mapOf("id" to "other", "name" to "Obca", "joinCode" to "BBBBB", "ownerId" to "u2", "memberIds" to listOf("u2", uid, "u3")))
         put("users/$uid/notifications", "n1", mapOf("title" to "Nowa odznaka", "read" to false))
-        startSignedIn()
-        openSettings()
-        // This opens the deletion dialog but leaves its final confirmation to each test, so one
-        // test can age the sign-in first.
-        click("Usuń konto")
-        click("Usuń moje konto na zawsze")
+        put("users/$uid/notifications", "n2", mapOf("title" to "Nowa odznaka", "read" to true))
+        startAtDeletionDialog()
         return uid
     }
 
@@ -70,18 +86,38 @@
         waitForText("Zaloguj się przez Google")
         assertNull(Firebase.auth.currentUser)
         assertFalse(doc("users", uid).exists())
+        // Data the account has no part in must survive, even a notification whose id the account
+        // may have used as well.
+        assertTrue(doc("bets", "u2_M1").exists())
+        assertTrue(doc("users/u2/notifications", "n1").exists())
+        assertEquals(listOf("u2", "u3"), doc("leagues", "foreign").get("memberIds"))
+    }
+
+    /** Checks the data from [startWithUserData], after [assertAccountDeleted] has waited. */
+    private fun assertUserDataDeleted(uid: String) {
         assertFalse(doc("users/$uid/notifications", "n1").exists())
+        assertFalse(doc("users/$uid/notifications", "n2").exists())
         assertFalse(doc("bets", "${uid}_M1").exists())
-        // The other user's bet must survive. Their league must stay too, with the deleted account
-        // dropped from its memberIds.
-        assertTrue(doc("bets", "u2_M1").exists())
+        assertFalse(doc("bets", "${uid}_M2").exists())
         assertFalse(doc("leagues", "own").exists())
-        assertEquals(listOf("u2"), doc("leagues", "other").get("memberIds"))
+        assertFalse(doc("leagues", "solo").exists())
+        // The other user's league must stay, with only the deleted account dropped from its
+        // memberIds.
+        assertEquals(listOf("u2", "u3"), doc("leagues", "other").get("memberIds"))
     }
 
     @Test
     fun deletionRemovesAccountAndItsData() {
         val uid = startWithUserData()
+        click("Tak, usuń wszystko")
+        assertAccountDeleted(uid)
+        assertUserDataDeleted(uid)
+    }
+
+    @Test
+    fun deletionWorksForAccountWithoutData() {
+        // No bets, leagues or notifications belong to this account.
+        val uid = startAtDeletionDialog()
         click("Tak, usuń wszystko")
         assertAccountDeleted(uid)
     }
@@ -96,5 +132,6 @@
         click("Tak, usuń wszystko")
         click("Zaloguj i usuń")
         assertAccountDeleted(uid)
+        assertUserDataDeleted(uid)
     }
 }
